When details are looked up in a language other than English, a title with little localized data comes back with a blank overview, no trailer and no logo, even if the English record has all three. For movies and TV alike, each of these that is missing should be filled from the English record, while whatever the requested language does provide is kept. A logo borrowed this way must be English or language-neutral. English lookups and complete records should behave as they do now, with no additional request. If the English lookup fails, the localized details should still be returned.

Both lookup paths build their MovieDetails from a single record, held in response. The overview is copied from response.overview, the trailer is the key of the first entry in response.videos.results, and the logo comes from response.images. Nothing looks any further if one of those is empty, so a sparse record turns directly into a sparse MovieDetails.

That matters because both functions take a language. The metadata service probably has much thinner data for many titles outside English: the overview may be an empty string, and the video and logo lists may have no entries. The cause is therefore not a wrong selection rule but the lack of a second source. The natural second source is the same title, by the same id, in English.

Take a movie looked up with "de-DE" whose record has overview "", no videos and no logos. Under the present lines, overview is "", trailer is null, and logoPath is null because both the English-or-neutral search and the plain firstOrNull() find nothing. Suppose the English record has the overview "A heist goes wrong.", a first video with key "abc123" and a language-neutral logo at "/logo.png". With the new lines, the result carries that overview, "abc123" as the trailer, and "/logo.png" as the path given to the logo URL builder.

I want each gap filled separately, not the whole record swapped. If the German record has a proper overview but no trailer, the user should still read German text and get the English trailer. So I keep the existing picks as localTrailer and localLogo, and only then decide whether anything is missing. Deciding after the picks also means the check follows the values that would really be used: a logo entry without a usable path counts as missing, which a test on the list size would overlook.

The obvious alternative is to request the English record every time and merge the two. That is simpler to write, but it doubles the detail requests for every non-English title, including complete ones. Another option is to request everything in English from the start, which throws away the localized text that the language parameter exists to provide. A conditional second request costs something only when there is a gap to fill. A title without a logo will trigger it, and I accept that because the logo is one of the three things being repaired.

English lookups must not repeat themselves. The title-resolving code passes "en-US" in every call, so for it the second request would only return the same record again. I compare the part before the hyphen with "en", ignoring case, so "en-US", "en-GB" and plain "en" all skip it. For example, "en-US" with an overview, a logo and no videos gives a null trailer today, and it still gives a null trailer afterwards, without a second request.

The second request can also fail, and that needs a deliberate choice. By that point there is already a usable record in the requested language, and today that record would be returned. Letting an error from an optional lookup escape would turn a slightly incomplete result into no result, which is worse than the problem being solved. So a failure there counts as having no English record, and the gaps simply remain. The calls that precede it keep their present behaviour.

Catching broadly inside a suspend function has one trap: a cancelled coroutine reports itself through CancellationException, and swallowing that would let cancelled work carry on. I rethrow it before the general catch. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough and no dependency is needed.

The movie and TV paths use different API calls, getMovie and getTv, but the rule for when to ask and what to do on failure is identical. I put that rule into one private generic function, fetchEnglishRecord, which takes the request as a suspend lambda. The field merging stays in each path, since it works on that path's own response type, and the file already spells out the trailer and logo picks in both places. I send the same "credits,images,videos" string in the English request, because a shorter list could leave out sections that the response type probably expects.

The borrowed logo deserves a stricter rule than the local one. The local pick ends with the first logo of any language, and I leave that as it is. From the English record I accept only an entry marked "en" or one without a language. The purpose is to fall back to English, and showing a logo in some third language to a German user would not serve it. If the overview is missing in both records, the original value is kept, so an empty string does not become null merely because the English lookup failed.

Two comments need care. The one above the movie trailer says that an empty list leaves trailerKey null, which stops being true for a non-English lookup, so it has to mention the later fill. The header comment should also explain the fallback, since a reader would otherwise not expect a second detail request. The constructor arguments for the trailer and logo can keep their names, because trailer and logoPath still hold the final values.

Tests should use a fake MovieApi that records the language of each detail request, and should run against both paths. They should pin down that a sparse "de-DE" record is filled from English, that a localized overview survives when only the trailer is missing, and that a complete "de-DE" record and a sparse "en-US" record each cause exactly one detail request. Two more cases belong there: an English request that throws still yields the localized details, and one that throws CancellationException passes it on. A last case should give the English record only a "ja" logo and expect no logo path.

@@ -3,9 +3,13 @@
  * record with credits and images, and flattens it into one MovieDetails. The movie path uses the
  * movie search and detail calls. The TV path uses the TV calls, takes the first episode run time
  * and counts seasons that have episodes. Both return null when the search finds nothing, and both
- * pick cast, trailer and logo the same way.
+ * pick cast, trailer and logo the same way. For a language other than English, an overview,
+ * trailer or logo that the record lacks is filled in from the English record of the same title,
+ * which takes a second detail request.
  */
 package obfuscated.welmetro
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class MovieRepository(
     private val api: MovieApi
@@ -32,19 +36,31 @@
         // empty string, not null.
         val cast = castList?.take(8)?.joinToString(", ") { it.name } ?: ""
 
-        // Takes the first video's key with no filter on its type; an empty list leaves trailerKey
-        // null.
-        val trailer = response.videos.results.firstOrNull()?.key
+        // Takes the first video's key with no filter on its type; an empty list gives null, which
+        // the English record may still fill below.
+        val localTrailer = response.videos.results.firstOrNull()?.key
 
         // Prefer an English or language-neutral logo, otherwise take the first one
         val englishLogo = response.images?.logos?.firstOrNull { it.language == "en" || it.language.isNullOrBlank() }?.filePath
         // If only a "de" logo exists, that first logo is used; no logos at all gives null.
-        val logoPath = englishLogo ?: response.images?.logos?.firstOrNull()?.filePath
+        val localLogo = englishLogo ?: response.images?.logos?.firstOrNull()?.filePath
+
+        val isIncomplete = response.overview.isNullOrBlank() || localTrailer == null || localLogo == null
+        val english = fetchEnglishRecord(language, isIncomplete) {
+            api.getMovie(searchResult, apiKey, ENGLISH_LANGUAGE, "credits,images,videos")
+        }
+
+        // Each gap is filled on its own, so whatever the requested language does have is kept.
+        val overview = response.overview.takeUnless { it.isNullOrBlank() } ?: english?.overview ?: response.overview
+        val trailer = localTrailer ?: english?.videos?.results?.firstOrNull()?.key
+        // Only an English or language-neutral logo is borrowed, never one in a third language.
+        val logoPath = localLogo
+            ?: english?.images?.logos?.firstOrNull { it.language == "en" || it.language.isNullOrBlank() }?.filePath
 
         return MovieDetails(
             id = response.id,
             title = response.title,
-            overview = response.overview,
+            overview = overview,
             originalTitle = response.originalTitle,
             posterUrl = NativePluginLoader.Companion.buildTmdbImageUrl(response.posterPath, "w500"),
             backdropUrl = NativePluginLoader.Companion.tmdbImageUrl(response.backdropPath, "w1280"),
@@ -81,16 +97,27 @@
         val castList = response.credits?.cast
         val cast = castList?.take(8)?.joinToString(", ") { it.name } ?: ""
 
-        val trailer = response.videos.results.firstOrNull()?.key
+        val localTrailer = response.videos.results.firstOrNull()?.key
 
         // Prefer an English or language-neutral logo, otherwise take the first one
         val englishLogo = response.images?.logos?.firstOrNull { it.language == "en" || it.language.isNullOrBlank() }?.filePath
-        val logoPath = englishLogo ?: response.images?.logos?.firstOrNull()?.filePath
+        val localLogo = englishLogo ?: response.images?.logos?.firstOrNull()?.filePath
+
+        val isIncomplete = response.overview.isNullOrBlank() || localTrailer == null || localLogo == null
+        val english = fetchEnglishRecord(language, isIncomplete) {
+            api.getTv(searchResult, apiKey, ENGLISH_LANGUAGE, "credits,images,videos")
+        }
+
+        // Gaps are filled one by one, as in the movie path.
+        val overview = response.overview.takeUnless { it.isNullOrBlank() } ?: english?.overview ?: response.overview
+        val trailer = localTrailer ?: english?.videos?.results?.firstOrNull()?.key
+        val logoPath = localLogo
+            ?: english?.images?.logos?.firstOrNull { it.language == "en" || it.language.isNullOrBlank() }?.filePath
 
         return MovieDetails(
             id = response.id,
             title = response.title,
-            overview = response.overview,
+            overview = overview,
             originalTitle = response.originalTitle,
             posterUrl = NativePluginLoader.Companion.buildTmdbImageUrl(response.posterPath, "w500"),
             backdropUrl = NativePluginLoader.Companion.tmdbImageUrl(response.backdropPath, "w1280"),
@@ -106,4 +133,26 @@
             seasonCount = response.seasons.count { it.episodeCount > 0 }
         )
     }
+
+    // Returns null without a request when nothing is missing or the language is English already. A
+    // failed request also gives null, since the record in the requested language is still usable.
+    private suspend fun <T> fetchEnglishRecord(
+        language: String,
+        isIncomplete: Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        if (!isIncomplete || language.substringBefore('-').equals("en", ignoreCase = true)) return null
+
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ENGLISH_LANGUAGE = "en-US"
+    }
 }
